The test host can read the texts of the app's message dialogs, but it offers no way to press a button in one. Tests therefore stop at the message. Let a test choose a dialog button by its label, and fail clearly when no such button can be pressed.

Today the host's support for message dialogs is read-only. dialogTexts walks each SimpleDialogFragment in the given manager down to its TextViews, and texts turns every one into a String on the spot. By then the view is gone, so a test that wants to confirm or cancel has to dig through the fragment's window itself. Tests already check messages such as 交易密碼錯誤 this way, and what happens after the user answers is probably the next thing they need to cover.

The traversal is already right; it just discards the view too early. I make the walk return the TextViews and let dialogTexts map them to strings, so it gives the same list in the same order. A new tapDialog uses the same walk to find its button. Looking up by label rather than by view id keeps tests in the terms the user sees and ties the host to no layout id of the dialog. Like dialogTexts, it takes the FragmentManager, because callers use both the activity's manager and a fragment's child manager.

A label alone is not enough to pick a view. A title may carry the same words as a button, and a layout may hold a hidden button, so I require the view to be shown, enabled and to have a click listener. If several match, I take the last, which belongs to the dialog added most recently. When nothing matches, the call throws and names the label and the texts found, since a silent miss would let a test pass for the wrong reason. After the click it idles the main looper, so that a posted dismissal has run before the test looks again.

Take a dialog with the message 交易密碼錯誤 and a button 確定. dialogTexts gives both strings, before and after this work. tapDialog with 確定 clicks the button, while tapDialog with 交易密碼錯誤 throws, provided the message has no listener. A test should pin down both, along with a hidden button being refused.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the member screens against the store API stand-in on loopback: signs a member in as the
- * login screen does with the sign-in page's answer, and opens the main screen on a destination.
+ * login screen does with the sign-in page's answer, opens the main screen on a destination, and
+ * reads and answers the app's message dialogs.
  * Network calls run in order on the test's thread, so each step's result is on screen when it
  * returns.
  */
@@ -81,11 +82,23 @@
 
     /** The texts of the app's message dialogs (SimpleDialogFragment) shown in [manager]. */
     fun dialogTexts(manager: FragmentManager): List<String> =
-        manager.fragments.filterIsInstance<SimpleDialogFragment>().flatMap { dialog -> dialog.dialog?.window?.decorView?.let { texts(it) } ?: emptyList() }
+        dialogTextViews(manager).map { it.text.toString() }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Presses the button labelled [text] in the message dialogs shown in [manager], the latest one first. */
+    fun tapDialog(manager: FragmentManager, text: String) {
+        val button = dialogTextViews(manager).lastOrNull {
+            it.isShown && it.isEnabled && it.hasOnClickListeners() && it.text.toString() == text
+        } ?: error("No button \"$text\" to press, the dialogs show ${dialogTexts(manager)}")
+        button.performClick()
+        idle()
+    }
+
+    private fun dialogTextViews(manager: FragmentManager): List<TextView> =
+        manager.fragments.filterIsInstance<SimpleDialogFragment>().flatMap { dialog -> dialog.dialog?.window?.decorView?.let { textViews(it) } ?: emptyList() }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
